The menu tests only cover half of each behaviour. The main-menu cursor is shown to wrap upwards but never downwards. FIRE is shown to open Help but not to start a game or open Settings. Each setting is switched once and never switched back. The Select and Options commands are tried on the menu and the board but not on the settings screen. The help check walks the key list without confirming that the action list is the same length. I want these gaps covered so that a one-way toggle, a broken wrap or a mismatched help table fails a test.

These tests drive the game's front screens through key codes and then read canvas fields and painted strings. Each behaviour they touch is checked in only one direction. The main-menu test presses DOWN once, then UP twice, and asserts that the cursor wraps from 0 to 2. Nothing checks the reverse wrap from 2 back to 0. A canvas that clamped at the bottom instead of wrapping would still pass.

The settings test switches mistake marking, colours and board style once each. It then asserts the "Don't mark mistakes", "Inverted colours" and "Lined board" strings, a mistakeMarkIndex of 0, inverted set and mode 1. It never presses -7 a second time on the same item. A toggle that only ever sets a value, such as one assigning 0 instead of flipping the index, would pass that test. So would an inverted flag written true instead of negated. A setting that can be turned on but not off is a real defect for a player, and nothing here would catch it.

The help test loops over GameCanvas.helpKeys and indexes helpActions with the same counter. If helpActions is shorter, the loop fails with an index exception, which still counts as a failure. If helpActions is longer, the extra actions go unchecked and the help screen could be showing an action with no key beside it. A direct equality of the two lengths closes that, so I add it just before the loop, where the intent is obvious.

The command-mode test exercises cmdSelect on the main menu and cmdOptions on the board. Its comment says commandAction turns cmdSelect into -7 and cmdOptions into -6. If that mapping really is general, the same commands should switch a setting and leave the settings screen the way the keys do. Players on devices without soft-key icons depend on exactly that, and no test pins it down.

Opening settings takes the same two presses every time: menu(false), then DOWN, then -7. The existing settings test already does this by hand, and the new settings cases need it too. I add a small private helper next to menu, taking the same icons flag, that returns a canvas already on the settings screen. I rewrite the start of the existing settings test to use it. Its first comment currently says "DOWN and -7 open settings", which would no longer describe the lines below it, so I reword it to cover only the -7 toggles. Every assertion in that test stays.

For the downward wrap, I add a case that presses DOWN twice from 0 and asserts cursor 2. It then presses DOWN once more and asserts cursor 0. That is the mirror of the existing UP check. Under the present code the only wrap that is pinned goes from 0 up to 2. With the new case, a clamp at the last item gives cursor 2 after the third DOWN instead of the expected 0 and fails. The same case then presses FIRE on item 0 and expects GameCanvas.BOARD. FIRE already opens Help from item 2, and -7 already starts a game from item 0, so FIRE starting a game from item 0 is the consistent expectation.

I also want FIRE on item 1 covered, since Settings is the one menu item no test reaches by FIRE. I do not assert a settings screen constant, because none is used here. Instead I check the painted "Mark mistakes" string. I then press -6 and expect GameCanvas.MENU, as the existing settings test does. I leave FIRE on the settings screen itself unasserted. I only know that FIRE selects on the main menu, and I would rather not pin a behaviour I cannot ground.

For the switch-back case, I open settings with the new helper. Before touching anything I record game.mode and game.settings.inverted, so the test does not depend on what the defaults happen to be. The existing test shows the cursor starts on item 0, because its first -7 toggles mistake marking. So the loop presses -7 twice on item 0, then DOWN and -7 twice on item 1, then the same on item 2.

Afterwards the painted screen must show "Mark mistakes", "Normal colours" and "Picture board" again. It must show none of "Don't mark mistakes", "Inverted colours" or "Lined board". mistakeMarkIndex must equal defaultMistakeMarkIndex, and both recorded fields must be unchanged.

Take item 2 as an example. With the present lines, one press takes the displayed board style from "Picture board" to "Lined board" and mode to 1, and that is all the suite ever sees. With the new case, a second press must bring back "Picture board" and the recorded mode. If the second press left mode at 1, the final assertEquals(mode, game.mode) fails.

The negative check leans on the painted strings being what the existing test already relies on. "Mark mistakes" and "Don't mark mistakes" differ in the case of the m. So whether shows matches whole strings or substrings, the pair stays distinguishable.

For the command path, a new case opens settings without icons and calls commandAction with cmdSelect. It asserts that "Don't mark mistakes" is painted and that mistakeMarkIndex is 0, exactly what the first -7 gives in the existing settings test. It then calls commandAction with cmdOptions and expects GameCanvas.MENU, matching what -6 does on that screen.

The static index is the one piece of shared state these tests touch. The @After hook already restores mistakeMarkIndex to its default. So the case that leaves it at 0 cannot leak into the switch-back case, which starts from the default. The settings.inverted flag and mode belong to the canvas, and each test starts its own canvas through Screen.start, probably fresh each time, so no extra cleanup is needed.

Finally, the header comment at the top of the file describes what the tests check. I extend it with one sentence saying they also confirm that both cursor directions wrap, that every setting switches back, and that FIRE and the commands act like the soft keys. No production code changes. All the new checks use members the file already calls the same way: keyPressed, getKeyCode, commandAction, cmdSelect, cmdOptions, cursor, screen, mode, settings.inverted, the help arrays and Screen.paint with shows. So no new import is needed beyond the assertions already imported.

@@ -3,7 +3,9 @@
  * soft-key modes. Each test launches the MIDlet in the headless emulator through Screen, presses
  * key codes, and checks canvas fields, the strings and images painted, and the labels on the
  * emulator's soft buttons. After each test the static mistake-marking index is reset, because the
- * settings screen toggles it for every game.
+ * settings screen toggles it for every game. Besides single presses, the tests check that both
+ * cursor directions wrap, that every setting switches back, and that FIRE and the commands act
+ * like the soft keys.
  */
 package sudoku.game;
 
@@ -36,6 +38,14 @@
         // Any key leaves the splash, so the canvas comes back on the main menu with the cursor at
         // 0.
         game.keyPressed(Canvas.KEY_POUND);
+        return game;
+    }
+
+    private static GameCanvas settings(boolean icons) throws InterruptedException {
+        GameCanvas game = menu(icons);
+        // Settings is item 1 of the main menu, and -7 opens the item under the cursor.
+        game.keyPressed(game.getKeyCode(Canvas.DOWN));
+        game.keyPressed(-7);
         return game;
     }
 
@@ -90,12 +100,33 @@
     }
 
     @Test
+    public void mainMenuDownWrapsAndFireStartsAGame() throws InterruptedException {
+        GameCanvas game = menu(false);
+        // DOWN wraps the same way UP does: three DOWNs from 0 pass 1 and 2 and come back to 0.
+        game.keyPressed(game.getKeyCode(Canvas.DOWN));
+        game.keyPressed(game.getKeyCode(Canvas.DOWN));
+        assertEquals(2, game.cursor);
+        game.keyPressed(game.getKeyCode(Canvas.DOWN));
+        assertEquals(0, game.cursor);
+        // FIRE on New game does what -7 does and starts a game.
+        game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        assertEquals(GameCanvas.BOARD, game.screen);
+    }
+
+    @Test
+    public void fireOnTheMainMenuOpensSettings() throws InterruptedException {
+        GameCanvas game = menu(false);
+        game.keyPressed(game.getKeyCode(Canvas.DOWN));
+        game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        assertTrue(Screen.paint(game).shows("Mark mistakes"));
+        game.keyPressed(-6);
+        assertEquals(GameCanvas.MENU, game.screen);
+    }
+
+    @Test
     public void settingsSwitchTheItemUnderTheCursor() throws InterruptedException {
-        GameCanvas game = menu(false);
-        // DOWN and -7 open settings. The later -7 presses toggle items 0, 1 and 2 in turn, with a
-        // DOWN between each pair.
-        game.keyPressed(game.getKeyCode(Canvas.DOWN));
-        game.keyPressed(-7);
+        // The -7 presses toggle items 0, 1 and 2 in turn, with a DOWN between each pair.
+        GameCanvas game = settings(false);
         Screen screen = Screen.paint(game);
         assertTrue(screen.shows("Mark mistakes") && screen.shows("Normal colours") && screen.shows("Picture board"));
         game.keyPressed(-7);
@@ -113,6 +144,26 @@
     }
 
     @Test
+    public void settingsSwitchBackOnASecondPress() throws InterruptedException {
+        GameCanvas game = settings(false);
+        boolean inverted = game.settings.inverted;
+        int mode = game.mode;
+        // Two -7 presses on each item switch it and then switch it back.
+        for (int i = 0; i < 3; i++) {
+            if (i > 0)
+                game.keyPressed(game.getKeyCode(Canvas.DOWN));
+            game.keyPressed(-7);
+            game.keyPressed(-7);
+        }
+        Screen screen = Screen.paint(game);
+        assertTrue(screen.shows("Mark mistakes") && screen.shows("Normal colours") && screen.shows("Picture board"));
+        assertFalse(screen.shows("Don't mark mistakes") || screen.shows("Inverted colours") || screen.shows("Lined board"));
+        assertEquals(GameConstants.defaultMistakeMarkIndex, GameConstants.mistakeMarkIndex);
+        assertEquals(inverted, game.settings.inverted);
+        assertEquals(mode, game.mode);
+    }
+
+    @Test
     public void helpShowsEachKeyBesideWhatItDoes() throws InterruptedException {
         GameCanvas game = menu(false);
         // UP from 0 wraps to Help.
@@ -120,6 +171,8 @@
         game.keyPressed(-7);
         Screen screen = Screen.paint(game);
         assertTrue(screen.drew(game.title));
+        // Every key needs exactly one action beside it, so the two tables must be the same length.
+        assertEquals(GameCanvas.helpKeys.length, GameCanvas.helpActions.length);
         for (int i = 0; i < GameCanvas.helpKeys.length; i++)
             assertTrue(screen.shows(GameCanvas.helpKeys[i]) && screen.shows(GameCanvas.helpActions[i]));
         game.keyPressed(-6);
@@ -143,6 +196,18 @@
     }
 
     @Test
+    public void withoutIconsTheCommandsWorkOnTheSettingsScreen() throws InterruptedException {
+        GameCanvas game = settings(false);
+        // cmdSelect turns into -7, so it switches the item under the cursor just as the key does.
+        game.commandAction(game.cmdSelect, game);
+        assertTrue(Screen.paint(game).shows("Don't mark mistakes"));
+        assertEquals(0, GameConstants.mistakeMarkIndex);
+        // cmdOptions turns into -6, which leaves the settings screen for the main menu.
+        game.commandAction(game.cmdOptions, game);
+        assertEquals(GameCanvas.MENU, game.screen);
+    }
+
+    @Test
     public void withIconsTheSoftKeysAreDrawnAndReadAsKeyCodes() throws InterruptedException {
         GameCanvas game = menu(true);
         // With SoftKeyIcons set, the canvas is full screen, 416 pixels tall, and has no command
